The comment guide's 30-day "stop asking" window is measured against the stored time of the fourth close. If that time lies ahead of the current clock, the window does not end after 30 days. This happens when the device clock was wrong at the moment of closing and was corrected later, or when the clock is set back. The guide then stays hidden until the clock catches up with the bad time plus 30 days, which may be years away.

The suppression should never last longer than 30 days of the current clock, however the clock has moved. Normal behaviour should stay as it is.

shouldShowCommentGuide reads "comment_guide_hide_start_time" with a default of 0. It allows the dialog only if the active count is at least 3, the shown flag for this version is false, and System.currentTimeMillis() minus that start is strictly greater than MONTH_TIME. The start is written in one place only: markCommentGuideClose stores the current time on the close that finds the count already at 3. The comparison assumes the stored start is in the past. Nothing checks that.

If the start lies in the future, the subtraction is negative. A negative number is never greater than MONTH_TIME, so the guide stays suppressed until the clock passes start plus 30 days. Two ordinary situations cause this. In the first, the user's clock is set ahead when they close the dialog the fourth time, and the clock is fixed later. In the second, the clock is moved back after a normal close. The first is the bad case. A clock a year ahead at close time silences the guide for about thirteen months, not one, and nothing in the app ever repairs the stored value.

Take a start stored ten days ahead of the corrected clock. Today the difference is minus ten days. The guide stays hidden for forty days of real time, and the wait grows with whatever error the clock had. With the fix, the check sees a start later than now and restarts the window at now. The guide can return once thirty days have passed on the current clock.

Now take an ordinary start five days in the past. The difference is five days, which is not greater than MONTH_TIME, so the guide stays hidden. That result is the same before and after. A start of 0, the untouched default, is never ahead of the clock, so it still passes the 30-day test at once.

I have two options for a start that lies ahead. The first is to treat the window as expired and show the guide right away. That would reward a user who closed it four times by asking again immediately. It would also defeat the suppression for anyone whose clock simply moved back by an hour. The second is to restart the window at the current time. That keeps the promise of at least a month's quiet and caps it at a month of the clock the device now has. I choose the second.

I also write the corrected start back to PrefUtils, rather than clamping it in memory on each call. A value computed only in memory would pin the window's end to whichever call happens to run next. The stored value would stay wrong, and the window could slide forward indefinitely while the clock stays behind it. Once the start is saved as now, later calls measure from a fixed point, just as they do after a normal close.

I put the read and the correction in a small private helper beside shouldShowCommentGuide. It takes the current time as an argument. shouldShowCommentGuide then reads System.currentTimeMillis() once and uses the same value for the clamp and for the subtraction. Otherwise two readings could differ by a few milliseconds, and a start could be judged "not ahead" and then produce a negative difference. The existing comment about the default of 0 moves into the helper with the read it describes.

markCommentGuideClose needs no change. It always writes the clock's current value, so any start it records is already valid at that moment. The public methods keep their names and behaviour: MainActivity still calls markActive and tryShowCommentGuideDialog, and the dialog still calls markCommentGuideClose. The class comment gets one more clause saying that a window start ahead of the clock is pulled back to now. Otherwise its description of the 30-day window would mislead.

A test should stub the clock and PrefUtils and check three things. First, with a start ten days in the future and the other conditions met, the guide stays hidden, and the stored start equals the stubbed now. Second, advancing the stub by just over thirty days lets the guide show. Third, a start in the past and the default 0 behave exactly as before, and neither causes a write to "comment_guide_hide_start_time".

@@ -3,7 +3,9 @@
  * active days per app version and clears the shown flag when the version code changes.
  * tryShowCommentGuideDialog shows the dialog once per version after three active days.
  * markCommentGuideClose counts closes, and on the fourth close it starts a 30-day suppression
- * window that shouldShowCommentGuide checks.
+ * window that shouldShowCommentGuide checks. A window start that lies ahead of the current clock
+ * (the clock was ahead when it was recorded, or has been set back since) is moved to the current
+ * time, so the window never lasts more than 30 days of the clock the device has now.
  */
 package com.pt.leo.loginentry;
 
@@ -37,11 +39,28 @@
     }
 
     private static boolean shouldShowCommentGuide() {
+        // One reading of the clock serves both the clamp and the 30-day test.
+        long now = System.currentTimeMillis();
+        long hideStartTime = getHideStartTime(now);
+        return PrefUtils.getInt("active_count_in_this_version", 0) >= 3 &&
+                !PrefUtils.getBoolean("comment_guide_shown_this_version", false) &&
+                now - hideStartTime > MONTH_TIME;
+    }
+
+    /**
+     * Reads the start of the suppression window. A start later than now would make the elapsed
+     * time negative and keep the guide hidden until the clock passed that start plus 30 days,
+     * however far ahead it lies. Such a start is restarted at now and stored, so later calls
+     * measure from the same point.
+     */
+    private static long getHideStartTime(long now) {
         // A default of 0 makes the 30-day test pass on any current clock.
         long hideStartTime = PrefUtils.getLong("comment_guide_hide_start_time", 0);
-        return PrefUtils.getInt("active_count_in_this_version", 0) >= 3 &&
-                !PrefUtils.getBoolean("comment_guide_shown_this_version", false) &&
-                System.currentTimeMillis() - hideStartTime > MONTH_TIME;
+        if (hideStartTime > now) {
+            PrefUtils.putLong("comment_guide_hide_start_time", now);
+            return now;
+        }
+        return hideStartTime;
     }
 
     public static void markCommentGuideClose() {
